The liked-users list adapter only works inside LikeListActivity. When a row's delete reports back, the adapter casts its activity to that class and refreshes it, so any other screen crashes on the first favorite tap. The number the delete returns is also dropped.

Let a host optionally receive the outcome of each removal, meaning the user and the reported count, and decide for itself what to refresh. Asking for outcomes should be enough to make the favorite tap work, without also registering for clicks. Hosts that do not opt in must see exactly today's behaviour.

The constructor takes a plain Activity and stores it, so its signature promises that any screen can host this list. The promise breaks in removeUser, where the delete callback casts mActivity to LikeListActivity and calls onRefresh. The class comment admits as much by saying the constructor's activity must be that activity. The requirement is real but the type system does not express it, and it only shows up once somebody taps a favorite icon.

The second gap is in the same callback. The delete hands back an Integer, and the comment there says the returned count is not checked. The host is told about the tap through onClickFavorite, but that call happens right after the delete has been started and before its result arrives. A host therefore has no way to learn from the adapter when the removal has finished or what it reported.

Take a host that is some other Activity, with a click listener set, and a tap on a user whose delete reports 1. Today removeUser starts the delete, onClickFavorite runs, and then the result arrives and the cast throws ClassCastException. With the new option set, the same tap starts the delete, and the host's handler receives that same user together with 1. The cast is never reached, because it sits in the branch for hosts without a handler.

Now take a delete that reports 0. In LikeListActivity today, onRefresh runs just as it would for 1, and nothing distinguishes the two. I keep that for hosts without a handler, since a reload is harmless there and changing it is not asked for. A host with a handler gets the 0 and can decide whether to reload, show a message or leave the row alone. I pass the Integer through as it came instead of unboxing it, so the adapter adds no assumption about the value.

I considered adding a second method to the existing Listener. LikeListActivity implements that interface anonymously, so a new abstract method would stop it compiling, and a default method would leave the adapter unable to tell whether the host really handles the result or still needs the refresh. A separate interface answers that by its presence: set means the host takes over, unset means the old route. Another candidate is replacing the cast with an instanceof check, but that would turn the crash into a silently stale list and still give the host no result.

The tap condition has to change as well. Today the click handler does nothing unless listener is set, and both the delete and the notification sit inside that check. If I left it alone, a host interested only in outcomes would have to register an empty click listener before the icon did anything. So the tap now stops only when both listeners are missing. Otherwise it starts the delete first and then calls onClickFavorite if there is a click listener, which keeps the present order. With neither set, the row is still neither deleted nor reported.

There is a timing question about which handler should get a result. The delete completes through a callback, so a host might swap or clear its handler between the tap and the result. If the callback read the field at that moment and found null, it would fall into the LikeListActivity branch and throw in exactly the hosts this option is meant for. I therefore take the handler once in removeUser, before the delete starts, and the callback uses that. The cost is that clearing the handler does not cancel a result already under way, so I state this on the setter; a host that is being torn down should ignore late calls itself.

The adapter does not remove the row from its data or redraw when a handler is present. Today the reload belongs to the activity, and giving the adapter a second, competing way of updating the list would make it unclear who owns the rows. The interface comment says that the host refreshes. The handler also runs wherever the database callback runs, which is the same place onRefresh is called from today; whether that is always the main thread still has to be checked in the database class.

For existing code nothing moves. LikeListActivity constructs the adapter with itself and sets only the click listener, so its handler is null, the tap passes the check as before, and the callback still ends in onRefresh. The comments that become false are the class comment about when the tap acts and which activity is required, the one in the click handler about a missing listener, and the one in removeUser about the count, so I bring each into line. The item parameter of removeUser becomes final because the callback now uses it, matching how convert declares its own.

Tests should pin down the combinations of the two listeners. With neither, a tap must not start a delete. With only the click listener and a LikeListActivity host, onClickFavorite fires and onRefresh follows the result. With only the outcome handler and a different Activity, the handler receives the tapped user and the reported value, for both 1 and 0, and no exception is thrown. One more case should clear the handler after the tap and before the result, and expect the original handler to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows liked users as rows with avatar, nickname, age text and a favorite toggle. Tapping the
  * toggle deletes that user from the local beckoning database and notifies the listener, but only
- * when a listener is set. When the delete reports back, the hosting LikeListActivity is asked to
- * refresh, so the constructor's activity must be that activity.
+ * when a listener or a removal listener is set. When the delete reports back, the removal listener
+ * receives the result. Without one, the hosting LikeListActivity is asked to refresh, and in that
+ * case the constructor's activity must be that activity.
  */
 package com.yy.leopard.business.friends.adapter;
 
@@ -35,9 +36,26 @@
         void onClickFavorite(BeckoningUser item);
     }
 
+    /**
+     * Called when the delete started by a favorite tap has reported back. It takes the place of
+     * the LikeListActivity refresh, so the host has to refresh the list itself.
+     */
+    public interface RemovalListener {
+        /**
+         * @param item  the user whose favorite icon was tapped
+         * @param count the count returned by the delete, passed on unchecked
+         */
+        void onUserRemoved(BeckoningUser item, Integer count);
+    }
+
     private Activity mActivity;
     private Listener listener;
+    private RemovalListener removalListener;
 
+    /**
+     * @param activity the hosting activity; it must be a LikeListActivity unless a removal
+     *                 listener is set before the first favorite tap
+     */
     public LikeListAdapter(Activity activity, int position, @Nullable List<BeckoningUser> data) {
         super(R.layout.item_like_list, data);
         mActivity = activity;
@@ -54,10 +72,13 @@
         helper.getView(R.id.iv_like_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap does nothing, so the row is neither deleted nor
-                // reported.
+                // With neither listener set the tap does nothing, so the row is neither deleted
+                // nor reported.
+                if (listener == null && removalListener == null) {
+                    return;
+                }
+                removeUser(item);
                 if (listener != null) {
-                    removeUser(item);
                     listener.onClickFavorite(item);
                 }
             }
@@ -71,13 +92,20 @@
         return sb.toString();
     }
 
-    private void removeUser(BeckoningUser item) {
-        // The refresh runs in the delete callback, so the list reloads only after the row is gone;
-        // the returned count is not checked.
+    private void removeUser(final BeckoningUser item) {
+        // Taken at the tap, so changing the removal listener while the delete is running does not
+        // redirect its result.
+        final RemovalListener target = removalListener;
+        // The refresh runs in the delete callback, so the list reloads only after the delete has
+        // finished; the returned count is handed to the removal listener and otherwise ignored.
         BeckoningDatabase.deleteBeckoningUser(item.getUserId(), new ResultCallBack<Integer>() {
             @Override
             public void result(Integer o) {
-                ((LikeListActivity) mActivity).onRefresh();
+                if (target != null) {
+                    target.onUserRemoved(item, o);
+                } else {
+                    ((LikeListActivity) mActivity).onRefresh();
+                }
             }
         });
     }
@@ -89,4 +117,16 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public RemovalListener getRemovalListener() {
+        return removalListener;
+    }
+
+    /**
+     * Sets who receives the results of later favorite taps; null restores the LikeListActivity
+     * refresh. A delete that is already running still reports to the listener set at its tap.
+     */
+    public void setRemovalListener(@Nullable RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
 }
